GColumn works out which value a report row gives for a column (the row name at index 0, otherwise data entry index − 1) in two separate places. One is getData and the other is getFieldData, each with its own cast and branch. The copies differ only in cosmetic ways, but any later change to the mapping has to be made twice. If one copy is missed, the value a cell displays and the value that gets counted would disagree. I want the mapping to exist once. Every value produced, every counting flag and every exception must stay exactly as it is now.

GColumn maps a report row to one cell value. The index is fixed when the column is built: GTableData creates each column as new GColumn<>(i, title, title), so position is the category index. Index 0 means the row's name. Any other index n means itemData.getData().get(n - 1).getValue(). The file applies this mapping twice.

getData first returns null for a null item. Then, for a UseRateReportFormData.ReportData, it casts the item and branches on position == 0. One side returns the name and the other reads the data entry, and both returns carry an unchecked cast to T. getFieldData repeats the same cast and the same branch. It writes the result into a local newData and compares this.position, because there the plain name position is the row-slot parameter. It then calls addData(newData, true) and countColumnValue(newData). In other words, the row-to-value rule is written out in two places, each with its own unchecked casts. This is the awkwardness I want to remove.

The drift risk is concrete. getData is probably what the table reads when it draws a cell. getFieldData is what fills the column's data list and its statistics. If someone later changes the rule, for example how the name column is chosen or how the data index is offset, and updates only one method, the drawn value and the counted value part ways without any error. The shadowing of position inside getFieldData makes a careless copy between the two even easier to get wrong.

My plan is a single private method, readValue, that takes an already cast ReportData and returns T. It holds the position == 0 branch and both unchecked casts, and is marked @SuppressWarnings("unchecked") so the casts are acknowledged in one spot. It reads the field position directly. No parameter of that name exists in its scope, so the shadowing question goes away. The explanatory comment about position 3 and the two exceptions moves onto this method, since that is where the behaviour it describes now lives.

I considered a different shape: a helper that takes Object and returns null for anything that is not a ReportData, so that both callers just call it. That fits getData, but not getFieldData. getFieldData must do nothing at all for a non-null item of another type. If it received null from such a helper, it could not tell "not a report row" apart from "a report row whose name or value is null", and the second case has to call addData and countColumnValue. So the type test stays in each caller and the helper only does the part that really is shared. I also thought about moving the null handling of getFieldData into a common path. Its null branch records the passed countValue and a putNull, while the report branch always counts with true. Those are different rules, so merging them would change behaviour.

With the helper in place, getData shrinks to one instanceof test that returns readValue of the cast item, followed by the existing return null. The leading item == null check can go, because null instanceof anything is false and falls through to that same return null. In getFieldData, the second if becomes an else if hanging off the null branch, and its body becomes one line, T newData = readValue(...). The addData(newData, true) and countColumnValue(newData) calls after it, and the comment explaining that report rows always count, are untouched. Making it else if changes nothing at runtime, since a null item never matched the instanceof anyway. It just shows that the branches exclude each other. The row-slot comment at the top of getFieldData still holds: the parameter position is still the row slot and is still separate from the field.

Here is an example. A row has name "Line A" and data entries whose values are "12" and "7". For the column built with position 2, getData today skips the null check, takes the else branch and returns get(1).getValue(), which is "7". getFieldData for the same row sets newData to "7" and calls addData("7", true). With the helper, both methods call readValue, which sees position 2, is not 0, and returns get(2 - 1).getValue(), again "7", and getFieldData makes the same addData("7", true) call. For position 0, both methods give "Line A" before and after.

The failure cases must also stay identical. For position 3 on that two-entry row, both methods today call get(2) and throw IndexOutOfBoundsException. readValue makes the same get(2) call, so the same exception propagates from both. A row whose data list is null still throws NullPointerException at getData() .get in the helper. A String or any other non-report object still yields null from getData and no effect from getFieldData. A null item in getFieldData still calls addData(null, countValue), countColumnValue(null) and getStructure().putNull(position, countValue) with the row slot.

Outside the method bodies, the header comment says that getData and getFieldData use the same mapping. That remains true, but I will reword it to say that they both read through one private mapping, so the comment reflects the structure rather than a promise of two copies kept in step. The constructors, getSeizeCellSize, the public signatures and the declared checked exceptions on getData and getFieldData all stay the same. ArrayColumn subclasses or callers cannot notice the difference, and the GTableData construction call compiles and behaves as before.

A test should pin down exactly the equivalences above. For a ReportData with a known name and two data values, getData should return the name at position 0 and the matching value at positions 1 and 2. getFieldData on the same row should record the same values with counting enabled even when countValue is passed as false. Position 3 should throw IndexOutOfBoundsException from both methods. A null item should return null from getData and, in getFieldData, should go through the null path with the given countValue. A non-report object should give null from getData and leave the column data unchanged in getFieldData.

@@ -1,9 +1,9 @@
 /*
  * Reads one cell value out of a UseRateReportFormData.ReportData row by an index fixed at
  * construction: index 0 yields the row's name, and index n yields the value of the row's data
- * entry n - 1. getData and getFieldData use the same mapping, and getFieldData also passes the
- * value to addData and countColumnValue. Items of any other type produce no value, and
- * getSeizeCellSize reports 1 whatever the table info.
+ * entry n - 1. getData and getFieldData both read the value through one private mapping, and
+ * getFieldData also passes the value to addData and countColumnValue. Items of any other type
+ * produce no value, and getSeizeCellSize reports 1 whatever the table info.
  */
 package com.belnoria.lightgofactory.ui.widget.customform.column;
 
@@ -57,21 +57,24 @@
         return 1;
     }
 
+    /**
+     * Maps a report row to this column's value: position 0 yields the row name, position n
+     * yields the value of data entry n - 1. For example, position 3 reads
+     * getData().get(2).getValue(). A data list with fewer than three entries makes List.get throw
+     * IndexOutOfBoundsException, and a null data list throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private T readValue(UseRateReportFormData.ReportData itemData) {
+        if (position == 0) {
+            return (T) itemData.getName();
+        }
+        return (T) itemData.getData().get(position - 1).getValue();
+    }
+
     @Override
     public T getData(Object item) throws NoSuchFieldException, IllegalAccessException {
-        if (item == null) {
-            return null;
-        }
         if (item instanceof UseRateReportFormData.ReportData) {
-            UseRateReportFormData.ReportData itemData = (UseRateReportFormData.ReportData) item;
-            // For example, position 3 reads getData().get(2).getValue(). A data list with fewer
-            // than three entries makes List.get throw IndexOutOfBoundsException, and a null data
-            // list throws NullPointerException.
-            if (position == 0) {
-                return (T) itemData.getName();
-            } else {
-                return (T) itemData.getData().get(position - 1).getValue();
-            }
+            return readValue((UseRateReportFormData.ReportData) item);
         }
         return null;
     }
@@ -87,15 +90,8 @@
             addData(null, countValue);
             countColumnValue(null);
             getStructure().putNull(position, countValue);
-        }
-        if (item instanceof UseRateReportFormData.ReportData) {
-            UseRateReportFormData.ReportData itemData = (UseRateReportFormData.ReportData) item;
-            T newData;
-            if (this.position == 0) {
-                newData = (T) itemData.getName();
-            } else {
-                newData = (T) itemData.getData().get(this.position - 1).getValue();
-            }
+        } else if (item instanceof UseRateReportFormData.ReportData) {
+            T newData = readValue((UseRateReportFormData.ReportData) item);
             // Non-null report rows are always added with counting on, whatever countValue was
             // passed.
             addData(newData, true);
